When the main screen is recreated, for example on rotation, it always jumps back to its launch screen: the screen named by the gcm_message_type extra, or the map if there is none. A user who has moved to Friends, Likes or Settings from the drawer loses their place, along with the matching title, toolbar menu and button. The main screen should come back to whichever drawer screen was showing before the recreation. A first launch, including one from a notification, should still pick its screen the way it does today.

At the end of onCreate the activity calls onNavigationDrawerItemSelected with getIntent().getIntExtra("gcm_message_type", NavigationDrawerFragment.FRAGMENT_MAP). That call does not look at savedInstanceState, so it runs the same way on a first launch and on every recreation. The recreated activity still has its original launch intent, so the choice always falls back to the map or to the screen the notification asked for. Whatever the user picked from the drawer in the meantime is forgotten, because the activity never records which screen is showing.

The selection handler does more than swap the fragment. It sets the title through setToolbar, rebuilds the toolbar menu through inflateMenu, shows or hides the FAB, and on the friends screen hides the shadow. Even if the framework brought back the old fragment in main_container, this call would then replace it and put the launch screen's title and menu on top. The menu handlers cast the container's fragment to the type that matches the current menu, so the fragment and the menu have to change together. The simplest way to keep them in step is to send the remembered position through the same handler again.

So I want the activity to keep an int field for the drawer position of the screen now in the container. It starts at FRAGMENT_MAP. The activity writes it into the saved-state bundle under "current_position" in onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. I use a string literal for the key because the other extras in this class, "gcm_message_type" and "fragment_key", are written that way. When a bundle is present, the saved position wins over the intent extra. The extra's value stays as the fallback, so a bundle without the key still behaves as it does today.

The field is updated at the top of onNavigationDrawerItemSelected. The profile position is skipped on purpose. That case only starts ProfileActivity and leaves the container, menu and title as they were, so recording it would make a later recreation open the profile activity instead of restoring the screen the user was on. I set the field in the one handler rather than inside showFragment because showFragment does not know the position. Every way a screen changes goes through this handler anyway: drawer taps, showCurrentUserFriends, the result applied in onResume, and onCreate itself. Positions outside the listed constants would also be recorded. The drawer probably only ever sends the constants, so I am not adding a case for that.

I thought about letting the FragmentManager restore the old fragment and only rebuilding the title and menu by hand. That would need a second copy of the per-screen menu and FAB logic, or a split of onNavigationDrawerItemSelected into pieces. Calling the handler again means the fragment is rebuilt fresh, which costs little here. It also keeps the fragment and menu in agreement by construction. One result is that a feed or likes type chosen from the toolbar menu resets to the screen's default type and title after recreation. That stays consistent, because setToolbar sets the default title and the new fragment starts at its default type.

Some orderings need checking. If the activity is destroyed while another activity is in front, onCreate restores the saved screen first. After that onActivityResult may store mIntentCallback, and onResume then applies its fragment_key through the same handler, which updates the field again. So a returned result still wins over the restored screen. A notification launch with no saved state still goes to the gcm_message_type screen.

Two examples. First, the user is on Friends and rotates. Today savedInstanceState is ignored, the extra is missing, and onCreate selects FRAGMENT_MAP: title fragment_map, menu_map, a fresh LocationFragment, shadow visible. With the change the bundle holds FRAGMENT_FRIENDS under "current_position". onCreate selects it, the shadow is hidden, and menu_friends comes back with its search view. Second, the app is opened from a notification whose gcm_message_type is FRAGMENT_MESSAGES, the user switches to Likes, then rotates. Today the messages screen comes back with the FAB showing. With the change Likes comes back with menu_likes and the FAB hidden.

A test should select a position such as 3, recreate the activity, and check that the fragment in main_container is a LikesFragment. It should also check that selecting the profile and then recreating keeps the previous screen. A test with no saved state should still get the map.

@@ -89,6 +89,11 @@
      * screens again.
      */
     private Intent mIntentCallback = null;
+    /**
+     * Drawer position of the screen currently in main_container. Saved in onSaveInstanceState
+     * and read back in onCreate, so a recreated activity returns to the same screen.
+     */
+    private int mCurrentPosition = NavigationDrawerFragment.FRAGMENT_MAP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +113,14 @@
         mNavigationDrawerFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
         mNavigationDrawerFragment.setUp(R.id.navigation_drawer, R.id.main_drawer, mToolbar);
 
-        // Chooses the first screen from the "gcm_message_type" extra. Without the extra, the map
-        // is used.
-        onNavigationDrawerItemSelected(getIntent().getIntExtra("gcm_message_type", NavigationDrawerFragment.FRAGMENT_MAP));
+        // Chooses the first screen. After a recreation, such as a rotation, the screen saved in
+        // onSaveInstanceState is shown again. Otherwise it comes from the "gcm_message_type"
+        // extra, and without the extra the map is used.
+        int position = getIntent().getIntExtra("gcm_message_type", NavigationDrawerFragment.FRAGMENT_MAP);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("current_position", position);
+        }
+        onNavigationDrawerItemSelected(position);
 
     }
 
@@ -155,6 +165,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current drawer screen so onCreate can show it again after a recreation.
+        outState.putInt("current_position", mCurrentPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         backClick();
     }
@@ -238,6 +255,12 @@
         // it back.
         mShadow.setVisibility(View.VISIBLE);
         setToolbar(position);
+
+        // Profile opens another activity and leaves the current screen in place, so it is not
+        // remembered as the current screen.
+        if (position != NavigationDrawerFragment.FRAGMENT_PROFILE) {
+            mCurrentPosition = position;
+        }
 
         switch (position) {
             // Profile
